Opening the examination report list for a patient can ask for the wrong data. `newInstance` stores the patient key in the fragment arguments, but nothing reads it back. On a fresh start `listKey` stays null, and the report request goes out without the patient key. The list should always load the reports of the patient whose key was passed to `newInstance`. The key must also survive the fragment being recreated from saved state. The public factory method and the way callers use it stay the same.

Today `newInstance` creates the fragment and puts the key into a fresh arguments `Bundle` under "bah". Callers depend on this: the full-check management screen builds its report tab as `PatientFullCheckJcListFragment.newInstance(recordNumber)`.

`onCreate` does nothing with those arguments. It only hands `savedInstanceState` to `InstanceStateHelper.restoreInstanceState`. On the first creation of a fragment that saved state is null, so there is nothing to restore from. `listKey` is a plain package-private field with no initialiser, so it starts as null.

`createRequester` then calls `new PatientJcdTask(getActivity(), this).setBah(listKey)`. The comment above that call already warns that whatever `listKey` holds at that moment, null included, is what the task receives. So on a fresh open the request is built with a null patient key.

Take an example. With `newInstance("12345")`, the arguments hold "bah" = "12345", yet `listKey` is still null when the requester is built, so `setBah(null)` is called. The helper probably fills fields only from a saved bundle and only for fields it knows about. A plain field like `listKey` may not be written by `saveInstanceState` at all. If so, even the recreation path cannot be trusted to bring the key back.

I see two ways to fix this. I could lean entirely on `InstanceStateHelper` and teach it about the arguments. That would mean changing a shared class used by many screens, which affects every other fragment built the same way. The problem belongs to this fragment's own contract between `newInstance` and `createRequester`, so I keep the fix here. I resolve the key explicitly in `onCreate` and write it explicitly in `onSaveInstanceState`.

The other option is to read `getArguments()` lazily inside `createRequester`. That would work for the first load. But `listKey` would then mean different things at different times, and the save path would still not cover it. Setting the field once in `onCreate` keeps it the single source the requester reads. `PagedItemFragment` most likely builds its requester after `onCreate`, from the view or activity-created callbacks, so the field is ready in time. That ordering is worth checking in the base class.

Resolution order matters. An explicit value in `savedInstanceState` under the key wins, because it is the state the fragment had when it was torn down. Next comes anything the helper already restored into `listKey`, so existing behaviour is not overridden. Last is the original argument passed to `newInstance`. I keep the helper calls exactly where they are and add the explicit handling after them.

I put the resolution into a small private method. It needs three fallbacks and null checks on both bundles, because `getArguments()` is null when the fragment is constructed some other way, for example by the framework without the factory. The string "bah" now appears in the factory, the restore path and the save path. I pull it into one private constant so the three cannot drift apart, and the comment in `newInstance` is reworded around it. The value stays "bah". The arguments and the saved bundle keep the same layout, and any helper that already uses "bah" keeps agreeing with it.

Edge cases remain. If the caller passes null to `newInstance`, the arguments contain "bah" mapped to null, `listKey` stays null, and the task still gets null. That matches today's contract, and the comment in `createRequester` still describes it. If the saved bundle contains the key with a null value, `containsKey` is true and null is returned, which faithfully restores what was saved. In `onSaveInstanceState`, writing the key after the helper means a possible helper write under the same name is simply overwritten with the same value.

After the change, `newInstance("12345")` followed by a fresh `onCreate(null)` leaves `listKey` equal to "12345", and the task is built with `setBah("12345")`. A rotation saves "bah" = "12345", and the recreated fragment restores "12345" from the saved state before falling back to the arguments. A test should pin down both cases: a fragment made through `newInstance` with no saved state must end up with `listKey` equal to the argument, and a round trip through `onSaveInstanceState` and `onCreate` must preserve it. The comment in `createRequester` is updated so it no longer implies the caller must set the field.

@@ -25,13 +25,20 @@
 
 public class PatientFullCheckJcListFragment extends PagedItemFragment {
 
+    /**
+     * Key under which the patient key is stored, both in the fragment arguments written by
+     * newInstance and in the saved instance state.
+     */
+    private static final String KEY_BAH = "bah";
+
     String listKey;
 
     public static PatientFullCheckJcListFragment newInstance(String key) {
         PatientFullCheckJcListFragment f = new PatientFullCheckJcListFragment();
         Bundle args = new Bundle();
-        // 'bah' is the same key the extra and state helpers use for listKey.
-        args.putString("bah", key);
+        // KEY_BAH is the same key the extra and state helpers use for listKey; onCreate reads it
+        // back from these arguments when there is no saved state.
+        args.putString(KEY_BAH, key);
         f.setArguments(args);
         return f;
     }
@@ -51,12 +58,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        listKey = resolveListKey(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins, then whatever the state helper already restored, and finally the key
+     * passed to newInstance through the fragment arguments.
+     */
+    private String resolveListKey(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_BAH)) {
+            return savedInstanceState.getString(KEY_BAH);
+        }
+        if (null != listKey) {
+            return listKey;
+        }
+        Bundle args = getArguments();
+        if (null != args) {
+            return args.getString(KEY_BAH);
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        // Written explicitly so onCreate can restore the key even if the helper skips this field.
+        outState.putString(KEY_BAH, listKey);
     }
 
     @Override
@@ -66,8 +94,8 @@
 
     @Override
     protected ListPagerRequestListener createRequester() {
-        // The task receives whatever listKey holds when this runs, null included, so listKey must
-        // already be set.
+        // The task receives whatever listKey holds when this runs, null included. onCreate sets it
+        // from the saved state or from the arguments given to newInstance.
         return new PatientJcdTask(getActivity(), this).setBah(listKey);
     }
 
